The confirmation popup can only relabel its left (yes) button, and only through the overload that takes a single label. The right (no) button always shows the text baked into the layout. Screens that need wording like "send / later" or "retry / give up" have to reach into the public button fields after showing the dialog, and that only works if they remember to do it after the show call. Callers should be able to give both button labels when they show the dialog. Existing calls must behave exactly as they do today.

Today the overload of showDialog that takes btnLeftText builds the dialog, wires the two listeners, and replaces btn_yes's text when btnLeftText is neither null nor empty. Then it sets the content view and shows the dialog. btn_no is never relabelled anywhere in this class, so it always keeps the text from the popup_dialog layout. The class comment already says callers fill in texts after showing, because title, content and the buttons are null until showDialog inflates the layout. That workaround is fragile for buttons, though. A label chosen by the screen is really part of how the dialog is shown, much like the listeners.

The smallest fitting step is a four-argument overload that takes btnLeftText and btnRightText. The existing three-argument overload becomes a one-line delegation that passes null for the right label. That keeps every property of the three-argument path as it is: no context fallback, no exception catch, and the dialog's default cancelable setting. Only the right label is new, and passing null means "leave it alone", which is what the three-argument call effectively asks for today.

I also considered adding label parameters to the first overload, the non-cancelable one wrapped in try/catch. That would double the overloads for a need that today only the label-taking path expresses. It would also blur which flavour of cancelability a caller gets. The labelled overload is already the one about button text, so extending it keeps the split between the two paths readable.

The "non-empty string replaces the label" check would now appear twice, once per button. So I am moving it into a small private static helper, applyButtonText, that takes the TextView and the text. It does nothing when the text is null or empty, and for safety also when the view is null, although inside showDialog the views were just found. Both buttons go through the same rule, so an empty right label behaves exactly like an empty left label does today.

Two examples. With the present code, showDialog(yes, no, "发送") shows "发送" on the yes button and the layout's own text on the no button, and a caller has no way to pass a second label. With the new code the same three-argument call gives exactly that result, because it turns into showDialog(yes, no, "发送", null) and the null right label is skipped. The new call showDialog(yes, no, "发送", "稍后") shows "发送" on the left and "稍后" on the right. A call such as showDialog(yes, no, "") leaves both buttons with their layout labels, before and after, since the empty string fails the non-empty check.

For compatibility, the existing callers keep working unchanged. The network-change receiver uses the two-listener form, the message adapter and the network-exception dialog use the public fields along with dismissDialog or removeBtn_No, and the phone widget calls showDialog with listeners. None of their call shapes can collide with the new signature. A call that passes a literal null as the third argument has three arguments, so it still resolves to the three-argument overload. The public fields title, content, btn_yes, btn_no and popDialog keep their names and are still assigned in the same order. The test that reads sInstance.title and clicks btn_yes is unaffected.

The comments need updating. The inline comment in the labelled path currently says only btnLeftText can replace a label. It moves to the four-argument method and mentions both buttons. The class header gets one sentence explaining that the label-taking overloads replace layout text only for non-empty labels, so a reader knows null and "" mean "keep the default".

A test should pin down four things. After the four-argument call, btn_yes and btn_no hold the given texts. After the three-argument call, btn_no still has the layout's text. An empty right label leaves btn_no untouched. The listeners passed in still fire on performClick for both buttons. It is also worth asserting that the three-argument path stays cancelable by default, so the delegation cannot quietly pick up the non-cancelable behaviour of the first overload.

@@ -2,7 +2,8 @@
  * A confirmation popup built from the popup_dialog layout, with a title, a content text and yes/no
  * buttons. getsInstance hands out a fresh instance after dismissing the dialog of the previous
  * one. The title, content and button fields are null until showDialog runs. After that, callers
- * fill in the texts, hide a button or call dismissDialog on the same object.
+ * fill in the texts, hide a button or call dismissDialog on the same object. The overloads that
+ * take button labels replace the layout's button text only for a non-null, non-empty label.
  */
 package com.drarano.epccp.ui.widget;
 
@@ -88,9 +89,15 @@
 	 * 弹出提示窗
 	 */
 	public void showDialog(View.OnClickListener yesOnClickListener,View.OnClickListener noOnClickListener,String btnLeftText){
+		showDialog(yesOnClickListener, noOnClickListener, btnLeftText, null);
+	}
+	/**
+	 * 弹出提示窗，可分别设置左右按钮文字
+	 */
+	public void showDialog(View.OnClickListener yesOnClickListener,View.OnClickListener noOnClickListener,String btnLeftText,String btnRightText){
 		// Unlike the first overload, this one has no context fallback and no exception catch, and
 		// it keeps the dialog's default cancelable setting. A non-empty btnLeftText replaces the
-		// yes button's label.
+		// yes button's label and a non-empty btnRightText replaces the no button's label.
 		popDialog = new Dialog(context, R.style.popdialog);
 		LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_dialog, null);
 		title  = (TextView) root.findViewById(R.id.pop_title);
@@ -103,9 +110,8 @@
 		if(noOnClickListener!=null){
 			btn_no.setOnClickListener(noOnClickListener);
 		}
-		if(btnLeftText!=null && !"".equals(btnLeftText)){
-			btn_yes.setText(btnLeftText);
-		}
+		applyButtonText(btn_yes, btnLeftText);
+		applyButtonText(btn_no, btnRightText);
 		popDialog.setContentView(root);
 		popDialog.show();
 	}
@@ -141,5 +147,14 @@
 		}
 	}
 	
+	/**
+	 * A null or empty label keeps the text the button already has from the layout.
+	 */
+	private static void applyButtonText(TextView btn, String text){
+		if(btn!=null && text!=null && !"".equals(text)){
+			btn.setText(text);
+		}
+	}
+	
 	
 }
